When a chosen table's metadata cannot be loaded while the ER diagram is built, the table is quietly left out. Its stack trace goes to the console, but the job still ends as if everything worked. The user may not notice that the diagram is incomplete.

If every selected table fails, an empty diagram is still opened and saved over the chosen file.

Wanted:
- When some tables fail, the diagram should still open, and the user should be told which tables are missing and why.
- When all selected tables fail, no empty diagram file should be written, and the job should end with an error that lists the failures.

The background job in `CreateERD` walks the tables chosen in the wizard. For each one it wraps `diagram.addChild( new ERTableNode( tNode, null, diagram ) )` in a try block. When that throws, the catch only calls `e.printStackTrace()` and the loop goes on. The comment above the try says exactly this: the table is left out and not counted as worked.

After the loop the job creates relationships and builds the editor input. It then queues the editor opening and the first save on the UI thread, and returns `Status.OK_STATUS`. Nothing that reaches the user distinguishes a complete diagram from one with holes. In an installed product the console is usually invisible, so the stack trace does not help the person who asked for the diagram.

The worst case follows from the same lines. If every selected table throws, `diagram` has no children. The job still opens it in the ER designer and calls `erEditor.doSave( null )`. That writes an empty diagram to the path the user picked. If that path named an existing `.mer` file that the user agreed to replace, the old contents are gone, and the user gets nothing useful in return.

I want two behaviours from one mechanism. For each table that fails, I record a status that names the table and carries the exception. I also count the tables that load successfully. `MultiStatus` from `org.eclipse.core.runtime` fits this well. The file already builds a `Status` with the plug-in id `"com.privavik.eclipse.sqlexplorer"` and returns statuses from the job, so collecting children in a `MultiStatus` keeps to the same vocabulary. The printed stack trace stays as it is; I only add to the catch.

For partial failure I keep the present flow. The editor opens, the diagram is saved, and sanity checking is switched on. After that, still inside the runnable on the UI thread, I show `ErrorDialog.openError` with the collected status, using `Messages.CreateERD_title` as the title and the workbench window's shell as parent. `ErrorDialog` is the JFace dialog meant for a `MultiStatus`: its details area lists each child, so every missing table appears with its cause.

I put the dialog after the try/catch, not inside it. The user then still learns about the skipped tables even if `openEditor` throws a `PartInitException`. The job still returns `Status.OK_STATUS` in this case. Returning the multi-status as well would probably make the workbench report it a second time for a user job, and the diagram did get created, so OK is an honest overall result.

For total failure I stop before `diagram.createRelationships()`. I wrap the collected children in a new `MultiStatus` whose message says that nothing could be loaded and that no diagram file was written. I call `monitor.done()` and return that status. No editor input is built, no runnable is queued, and nothing is saved, so the chosen file is left untouched.

This mirrors the early return the job already makes when `findTable` finds no table folder, which also returns an error `Status`. The workbench probably shows error results of user jobs to the user, since the job sets `setUser(true)`. The existing "no table node" error depends on that same behaviour.

I record the per-table statuses with `IStatus.ERROR` severity. The multi-status then takes on that severity, which is what the total-failure return needs. In the partial case, the dialog then shows the error icon, which is appropriate: loading those tables did fail. `MultiStatus.addAll` copies the children into the outer status for the total-failure case, so the user sees the same per-table entries in both paths.

An obvious alternative would be to show a dialog right inside the catch. That would put a modal dialog up once per failing table while the loop runs off the UI thread. It would need a synchronous hand-off per table, which the code avoids. I also considered counting failed tables as worked so the progress bar reaches its end. The existing comment deliberately states that failed tables are not counted, so I leave that as it is.

The new texts cannot go into `Messages`, because I keep this work to this class. So I add private static final strings next to `diagramName`, marked `//$NON-NLS-1$` as the file does for its literals. The per-table text is a prefix joined to `tNode.toString()`, the same string the job already uses for its subtask and description. I use concatenation rather than guessing the placeholder syntax `Messages.format` expects.

Edge cases matter here. An empty selection gives `loaded == 0` but no recorded failures, so `skipped.isOK()` is true and the job behaves exactly as today. It opens and saves an empty diagram, because that is what the user asked for.

Cancellation is checked before each table and still returns `Status.CANCEL_STATUS` at once, so earlier failures are not reported then. That matches "cancelling returns at once, and no editor is opened". `skipped` must be final because the anonymous `Runnable` reads it, and the file's style of anonymous classes needs that.

Take a schema `SALES` with tables `A`, `B` and `C` selected, where loading `B` throws. Today the editor opens `SALES.mer` with `A` and `C`, the job reports OK, and only the console mentions `B`. With the change, the editor opens and saves the same two-table diagram, and then an error dialog titled with `Messages.CreateERD_title` says some tables could not be added. Its details show "Could not load metadata for table B" with the exception.

If all three throw, today an empty diagram is written to `SALES.mer`. With the change, nothing is opened or saved, and the job ends with an error status listing three entries.

A test should pin these down. A partial failure should produce an editor, a saved file and a status holding exactly the failing tables. A total failure should return an ERROR status with one child per selected table and leave the target file uncreated or unchanged. An empty selection should behave as before.

Two imports are needed: `org.eclipse.core.runtime.MultiStatus` and `org.eclipse.jface.dialogs.ErrorDialog`. The catch comment has to mention the new report, and the new check before `createRelationships` needs a comment explaining why no file is written.

@@ -35,11 +35,13 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
@@ -63,6 +65,16 @@
     private DatabaseView dbView;
     private static QualifiedName diagramName = new QualifiedName(
             "com.privavik.eclipse.sqlexplorer", "ERDiagram"); //$NON-NLS-1$ //$NON-NLS-2$
+    
+    /**
+     * Texts used to tell the user which selected tables could not be loaded into the diagram.
+     */
+    private static final String SKIPPED_TABLES_MESSAGE =
+            "Some tables could not be added to the diagram because their metadata could not be loaded."; //$NON-NLS-1$
+    private static final String NO_TABLES_LOADED_MESSAGE =
+            "None of the selected tables could be added to the diagram because their metadata could not be loaded. No diagram file was created."; //$NON-NLS-1$
+    private static final String SKIPPED_TABLE_PREFIX =
+            "Could not load metadata for table "; //$NON-NLS-1$
     
     /**
      * Holds an IFile in workspace mode and a java.io.File in RCP mode; the job chooses the editor
@@ -209,6 +221,11 @@
             ERDiagram diagram = new ERDiagram( userName, databaseName, schemaName );
             // The task total is the table count, and each table that loads adds one unit of work.
             Object[] tables = selectedTables.toArray();
+            // Collects one entry per table whose metadata fails to load, so the user can be told
+            // which tables are missing from the diagram; loaded counts the tables that made it in.
+            final MultiStatus skipped = new MultiStatus( "com.privavik.eclipse.sqlexplorer", 3, //$NON-NLS-1$
+                    SKIPPED_TABLES_MESSAGE, null );
+            int loaded = 0;
             monitor.beginTask( Messages.CreateERD_taskname_fetching_tables, tables.length );
             for ( int i = 0; i < tables.length; i++ ) {
                 // Checked before each table; cancelling returns at once, and no editor is opened.
@@ -222,15 +239,30 @@
                 setDescription( Messages.format( 
                         Messages.CreateERD_jod_description_fetching_info,
                         tNode.toString() ) );
-                // If a table's metadata fails to load, its stack trace is printed and the loop
-                // moves on; that table is left out of the diagram and not counted as worked.
+                // If a table's metadata fails to load, its stack trace is printed, the failure is
+                // recorded for the report to the user, and the loop moves on; that table is left
+                // out of the diagram and not counted as worked.
                 try {
                     diagram.addChild( new ERTableNode( tNode, null, diagram ) );
                     monitor.worked( 1 );
+                    loaded++;
                 }
                 catch ( Exception e ) {
                     e.printStackTrace();
-                }
+                    skipped.add( new Status( IStatus.ERROR, "com.privavik.eclipse.sqlexplorer", 3, //$NON-NLS-1$
+                            SKIPPED_TABLE_PREFIX + tNode.toString(), e ) );
+                }
+            }
+            
+            // When tables were selected but every one of them failed, an empty diagram would be
+            // saved over the chosen file; instead nothing is opened or written and the job ends
+            // with an error listing each failed table.
+            if ( loaded == 0 && !skipped.isOK() ) {
+                MultiStatus failed = new MultiStatus( "com.privavik.eclipse.sqlexplorer", 3, //$NON-NLS-1$
+                        NO_TABLES_LOADED_MESSAGE, null );
+                failed.addAll( skipped );
+                monitor.done();
+                return failed;
             }
             
             // Runs once, after every selected table has been added.
@@ -259,6 +291,12 @@
                     } catch ( PartInitException e ) {
                         e.printStackTrace();
                     }
+                    // Tells the user which tables are missing from the diagram and why, after the
+                    // editor has been opened with the tables that did load.
+                    if ( !skipped.isOK() ) {
+                        ErrorDialog.openError( page.getWorkbenchWindow().getShell(),
+                                Messages.CreateERD_title, null, skipped );
+                    }
                 }
             } );
 
